When fetching a link preview fails, the composer shows only the generic placeholder, even if the share params already carry a preview with a usable title. Show that supplied preview instead, and treat it as an added link. Failures without a titled preview should keep the placeholder.

When the fetch fails, onFailure hides the loading indicator and calls showPendingPreview, which always binds SharePreview.create with an empty title and the preview_will_be_added string. It never looks at params.sharePreview. A fetch can probably start while the params hold a preview, when that preview is meant to refine the fetched data, so a network error throws away a title the composer already has.

I want the failure path to choose: if params.sharePreview is there and its title is not blank, bind it as it stands, otherwise call showPendingPreview as today. The choice could live inside showPendingPreview, but its comment says it also serves the case where there is no link to fetch. Nothing has failed there, so I keep that case on the placeholder and give the failed fetch its own small method. Retrying the fetch would be another answer, but it leaves the user waiting again, while the supplied data is at hand.

The title is the right test. An empty title is how the placeholder itself is expressed, and a whitespace title gives the user nothing to recognise the link by, so StringUtil.isBlank rules out null, empty and whitespace alike. Take params whose preview is titled "Spring sale": today a failed fetch binds the title "" with the placeholder text, and afterwards it binds "Spring sale" with whatever subtitle and image came along. With a title of "   ", or with no preview at all, both give the placeholder.

One consequence reaches the host. bindPreview decides whether the card is clickable and reports a shown link to the added-listener, so a failed fetch with a titled preview can now do both. ComposerFragment$53 implements that listener; I think being told is correct, since a real link card is on screen. A test should pin down the titled, blank-title and null-preview failures, the listener call in the first, and the unchanged placeholder when there is no link. The class comment's sentence about failed fetches has to follow.

@@ -2,8 +2,9 @@
  * Shows a preview card for the link or shareable object being attached in the composer, inside a
  * view stub that is inflated only when first needed. showSharePreview either binds a preview
  * already carried in ComposerShareParams or starts a FETCH_LINKS_PREVIEW service operation,
- * tracked by tasksManager. A successful fetch binds the returned preview, and a failed one binds a
- * placeholder. bindPreview fills the title, subtitle, image, play button and app attribution
+ * tracked by tasksManager. A successful fetch binds the returned preview, and a failed one binds
+ * the preview carried in the params if that has a title, or else a placeholder.
+ * bindPreview fills the title, subtitle, image, play button and app attribution
  * views, decides whether the card is clickable and reports a shown link to the added-listener. The
  * linkRemovable flag and removed-listener, set by the host, control the remove dialog shown on
  * click, and onDestroy cancels pending fetches.
@@ -194,16 +195,26 @@
 
           @Override
           public void onFailure(Throwable throwable) {
-            // A failed fetch falls back to the placeholder text instead of leaving the spinner or
-            // an empty card on screen.
+            // A failed fetch falls back to what is already known about the link instead of leaving
+            // the spinner or an empty card on screen.
             bar.setVisibility(View.GONE);
-            showPendingPreview(params);
+            showPreviewAfterFailedFetch(params);
           }
     });
   }
 
+  private void showPreviewAfterFailedFetch(ComposerShareParams params) {
+    // Without a visible title the supplied preview would not identify the link.
+    if (params.sharePreview != null && !StringUtil.isBlank(params.sharePreview.title)) {
+      bindPreview(params, params.sharePreview);
+    } else {
+      showPendingPreview(params);
+    }
+  }
+
   private void showPendingPreview(ComposerShareParams params) {
-    // Placeholder used both when there is no link to fetch and when the fetch fails.
+    // Placeholder used when there is no link to fetch, and when the fetch fails and the params
+    // carry no titled preview.
     bindPreview(params, SharePreview.create("", getString(R.string.preview_will_be_added)));
   }
 
